The navigation setting screen works out which setting it is showing again and again. The description, the option list, the preselected option and the saving of a choice each compare the screen title with the same three title strings. Adding a fourth setting, or changing one, means editing four separate places, and missing one gives a screen that lists options but silently saves nothing. Decide the setting once per screen and keep everything that belongs to it together. Titles, descriptions, option order, stored values and the behaviour for an unknown title must stay exactly as they are.

This screen serves three settings: day/night mode, audio controls and connected media app. The only thing that tells it which one to show is the title extra. readIntentExtras stores that extra in title as plain text, and nothing after that records which setting the text stands for. Every later step has to work it out again.

That happens in four places. setupViews compares title with three string resources to choose the description. populateOptions repeats the same three comparisons to fill options. checkSelectedOption repeats them to choose between viewModel.mode2, viewModel.control2 and viewModel.media2. onOptionChecked repeats them once more to choose between setDisplayMode, setControl and setMedia. Together that makes twelve comparisons written out by hand, and they must all agree.

None of these chains has a final else, so a disagreement between them is silent. Suppose a fourth setting is added to setupViews and populateOptions but forgotten in onOptionChecked. The user sees a proper description and a list of buttons and can check one, yet no setter is called and the choice is lost. If checkSelectedOption is the forgotten one, the choice is saved but never shown as checked the next time. The compiler reports neither mistake.

The root cause is that a setting has no representation of its own in the code. I want one private enum, NavigationSetting, with an entry for each of the three settings. Each entry carries its title resource, its description resource, its option resources in display order, a function that reads the saved value from SettingsViewModel and a function that stores a new one. All five are constructor parameters without defaults, so an entry that lacks one of them does not compile. That turns the silent mistake into a build error.

A smaller step would be to keep the four chains and only replace the string comparison with a comparison against an enum constant. That removes the repeated lookups, but the knowledge about one setting would still be spread over four functions, and a forgotten branch in an if chain would still compile. Exhaustive when expressions would catch the omission, but one setting would still be described in four places. Holding the two view model operations as function values beside the resources is what really brings a setting together.

The setting is resolved at the end of readIntentExtras, after the block that reads the extras. The lookup walks the enum entries in declaration order and takes the first whose title string equals title, ignoring case. I declare the entries in the same order as the present branches, so if two titles ever had the same text in some translation, the same setting would win as today. I place the lookup outside the null check on intent, because the present comparisons also run when there is no intent and title is still the empty string.

An unknown title has to stay harmless. A missing extra becomes the text "null", which matches none of the three setting titles. Today that leaves the description as the layout has it, adds no options and saves nothing. With the new code, setting is null in that case. The description is not touched, populateOptions adds nothing, and both checkSelectedOption and onOptionChecked return before they reach the view model. I prefer a nullable property to falling back on a default setting, because a default would show the user a setting that nobody asked for.

As an example, take a title of "audio controls" where the audio_controls resource reads "Audio Controls", and a control2 value equal to the unmute string. Today checkSelectedOption looks at three buttons. For each of them it compares the title with the day/night string, fails, compares it with the audio string, succeeds, and only then compares the button text with control2. The third button matches and is checked. With the new code the title is compared twice in readIntentExtras, once with the day/night entry and once with the audio entry. checkSelectedOption then reads control2 once and compares it with the three button texts. The third button is checked again, so the result is the same.

As a second example, the user checks the night option on the day/night screen. At present onOptionChecked matches the title with day_night_mode and calls setDisplayMode with the button's text. Afterwards it calls save on the resolved entry, which passes the same text to the same setDisplayMode. The stored value is still the label of the option. That matters, because saved preferences may already hold those labels, and this work must not change what they look like.

I type the saved value as Any? instead of String. The current comparison is optionName.equals(viewModel.mode2), and equals accepts any object or null. Keeping that width means I assume nothing about how SettingsViewModel declares mode2, control2 and media2. A null saved value still matches no button, so the group starts with nothing checked, exactly as now. Calling equals on the button text also keeps the direction of the comparison unchanged.

Two points of timing do shift slightly. The saved value is read once before the loop instead of once per button, which makes no difference as long as the three properties are plain reads, as they probably are. The title is also matched only while the screen is being created, not at each check. If the locale could change under a living activity, the present code might stop recognising its own title, while the resolved setting would stay the same. I consider that an improvement, and in the ordinary case the outcome is identical.

Callers notice nothing. The title and info extras keep their names and meaning, and a caller still passes the localized title string. RouteOptionsFromStartTest, for instance, obtains this screen with the text of R.string.day_night_mode, and that text resolves to the day/night entry. The enum is private and nested in the activity, so it adds no name that other files could come to depend on.

Some comments have to change along with the code. The header says that the setting comes from comparing the title with the matching string resources, and it should now say that readIntentExtras does this and that each setting is one enum entry. The comment on populateOptions claims that the option order is written there, but that order now lives in the entry. The remark in onCreate that every branch in setupViews depends on title should name the resolved setting, because the order of the two calls still matters for that reason.

A test should pin down the mapping for each of the three titles: the description shown, the option texts from top to bottom, the button checked for a given saved value, and the setter that receives the text when another button is checked. One case should use a title in different letter case, and one should start without a title extra and expect an empty radio group. The saving case deserves the most care, since a setter attached to the wrong entry would compile without complaint, whereas a missing one would not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one value for one of three settings: day/night mode, audio controls or
- * connected media app. Which setting it is comes from comparing the title extra, ignoring case,
- * with the matching string resources. setupViews shows that setting's description, fills options
+ * connected media app. Each setting is one NavigationSetting entry, and readIntentExtras picks the
+ * entry by comparing the title extra, ignoring case, with the title string of each entry.
+ * setupViews then shows that setting's description, fills options
  * and adds one styled RadioButton per option. It then checks the button that matches the saved
  * view-model value, and only after that attaches the change listener. Every later check is saved
  * at once through the view model's setter for that setting, so leaving the screen saves nothing
@@ -28,9 +29,51 @@
 import settingsui.SettingsViewModel
 
 class NavigationSettingConfiguration : REBaseActivity(), TitleBarView.TitleBarListener {
+
+    /**
+     * Everything this screen needs to know about one setting. Supporting another setting means
+     * adding one entry here. The entries are matched against the title in declaration order.
+     */
+    private enum class NavigationSetting(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        // The order here is the top-to-bottom order of the buttons in the group.
+        val optionRes: List<Int>,
+        val readSaved: (SettingsViewModel) -> Any?,
+        // Receives the text of the checked option, which is stored as it is.
+        val save: (SettingsViewModel, String) -> Unit
+    ) {
+        DAY_NIGHT_MODE(
+            titleRes = R.string.day_night_mode,
+            descriptionRes = R.string.day_night_mode_des,
+            optionRes = listOf(R.string.automatic, R.string.day, R.string.night),
+            readSaved = { it.mode2 },
+            save = { viewModel, value -> viewModel.setDisplayMode(value) }
+        ),
+        AUDIO_CONTROLS(
+            titleRes = R.string.audio_controls,
+            descriptionRes = R.string.audio_control_des,
+            optionRes = listOf(R.string.mute, R.string.alerts_only, R.string.unmute),
+            readSaved = { it.control2 },
+            save = { viewModel, value -> viewModel.setControl(value) }
+        ),
+        CONNECTED_MEDIA_APP(
+            titleRes = R.string.connected_media_app,
+            descriptionRes = R.string.media_des,
+            optionRes = listOf(R.string.none, R.string.spotify, R.string.jio_saavn),
+            readSaved = { it.media2 },
+            save = { viewModel, value -> viewModel.setMedia(value) }
+        )
+    }
+
     private var title = ""
     private var info = ""
     private lateinit var preferredModeList: RecyclerView
+    /**
+     * The setting shown on this screen, resolved once by readIntentExtras. It is null when the
+     * title matches none of the entries, and then nothing is listed or saved.
+     */
+    private var setting: NavigationSetting? = null
     /**
      * Filled once by populateOptions. It stays empty when the title matches none of the three
      * settings, and then no radio buttons are added.
@@ -45,6 +88,9 @@
             title = "" + intent.getStringExtra("title")
             info = "" + intent.getStringExtra("info")
         }
+        setting = NavigationSetting.values().firstOrNull {
+            title.equals(getString(it.titleRes), true)
+        }
     }
 
     private fun setupViews() {
@@ -53,12 +99,8 @@
         preferredModeList = findViewById(R.id.rv_preferred_mode_settings)!!
         val tvPreferredMode = findViewById<TextView>(R.id.tv_preferred_mode)!!
         // If no title matches, tv_preferred_mode keeps whatever text the layout gives it.
-        if (title.equals(getString(R.string.day_night_mode), true)) {
-            tvPreferredMode.setText(getString(R.string.day_night_mode_des))
-        } else if (title.equals(getString(R.string.audio_controls), true)) {
-            tvPreferredMode.setText(getString(R.string.audio_control_des))
-        } else if (title.equals(getString(R.string.connected_media_app), true)) {
-            tvPreferredMode.setText(getString(R.string.media_des))
+        setting?.let {
+            tvPreferredMode.setText(getString(it.descriptionRes))
         }
         populateOptions()
         val radioGroup = this.findViewById<View>(R.id.radio_group) as RadioGroup
@@ -125,19 +167,17 @@
         // as the setting's value.
         val radio = findViewById<View>(checkedId) as RadioButton
 
-        if (title.equals(getString(R.string.day_night_mode), true)) {
-            viewModel!!.setDisplayMode(radio.text.toString())
-        } else if (title.equals(getString(R.string.audio_controls), true)) viewModel!!.setControl(
-            radio.text.toString()
-        ) else if (title.equals(getString(R.string.connected_media_app), true)) viewModel!!.setMedia(
-            radio.text.toString()
-        )
+        val currentSetting = setting ?: return
+        currentSetting.save(viewModel, radio.text.toString())
 
     }
 
     // Checks the first visible option that matches the saved value
     private fun checkSelectedOption(group: RadioGroup) {
 
+        // Without a matching setting there are no buttons and no saved value to look for.
+        val currentSetting = setting ?: return
+        val savedValue = currentSetting.readSaved(viewModel)
         val count = group.childCount
         for (i in 0 until count) {
             val radioOption = group.getChildAt(i) as RadioButton
@@ -145,27 +185,11 @@
             // These buttons are created visible and are never hidden here, so each one is
             // compared.
             if (radioOption.visibility == View.VISIBLE) {
-                if (title.equals(getString(R.string.day_night_mode), true)) {
-
-                    // If no button's text equals the saved value, the group starts with nothing
-                    // checked, and nothing is saved until the user picks an option.
-                    if (optionName.equals(viewModel.mode2)) {
-                        radioOption.isChecked = true
-                        break
-                    }
-                } else if (title.equals(getString(R.string.audio_controls), true)) {
-
-                    if (optionName.equals(viewModel.control2)) {
-                        radioOption.isChecked = true
-                        break
-                    }
-
-                } else if (title.equals(getString(R.string.connected_media_app), true)) {
-
-                    if (optionName.equals(viewModel.media2)) {
-                        radioOption.isChecked = true
-                        break
-                    }
+                // If no button's text equals the saved value, the group starts with nothing
+                // checked, and nothing is saved until the user picks an option.
+                if (optionName.equals(savedValue)) {
+                    radioOption.isChecked = true
+                    break
                 }
 
             }
@@ -174,23 +198,12 @@
     }
 
     /**
-     * The order of the options here is the top-to-bottom order of the buttons in the group.
+     * Fills options with the texts of the current setting, in the order its entry lists them.
      */
     private fun populateOptions() {
-        if (title.equals(getString(R.string.day_night_mode), true)) {
-            options.add(getString(R.string.automatic))
-            options.add(getString(R.string.day))
-            options.add(getString(R.string.night))
-
-        } else if (title.equals(getString(R.string.audio_controls), true)) {
-            options.add(getString(R.string.mute))
-            options.add(getString(R.string.alerts_only))
-            options.add(getString(R.string.unmute))
-
-        } else if (title.equals(getString(R.string.connected_media_app), true)) {
-            options.add(getString(R.string.none))
-            options.add(getString(R.string.spotify))
-            options.add((getString(R.string.jio_saavn)))
+        val currentSetting = setting ?: return
+        for (optionRes in currentSetting.optionRes) {
+            options.add(getString(optionRes))
         }
 
     }
@@ -217,7 +230,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav_configuration)
         readIntentExtras()
-        // This must follow readIntentExtras, since every branch in setupViews depends on title.
+        // This must follow readIntentExtras, since setupViews depends on the title and the setting
+        // resolved there.
         setupViews()
 
     }
